When the system destroys and recreates a profile page, for example after a rotation or while the app sits in the background, the page comes back only half set up. Tapping back in the top bar does nothing, and the name page shows the description text that it normally hides. A recreated page should behave and look like a freshly opened one: back reaches the fragment on screen, each page keeps its own look, and no second copy of the fragment appears. Launching pages, and what a fresh launch shows, must stay as they are.

The trouble starts in initFragment. All its own work sits inside the check that savedInstanceState is null: choosing the fragment, storing it in the fragment field, hiding mDescTv on the name page, and committing the transaction. The comment there explains why a second fragment must not be added on a restore, and that part is right. But the check also skips two things that a recreated activity still needs, namely the reference to its fragment and the look of the page.

The first consequence is a dead back button. The recreated activity is a new object, so its fragment field starts as null, and on the restore path nothing assigns it. The left click handler runs fragment.finish() only when fragment is not null. So the user taps back, the condition is false, and the tap is swallowed without any sign. The null check hides the fault instead of protecting against a real state.

The second consequence is visual. The layout is inflated anew for the recreated activity, and a view's visibility is not part of the state Android saves for it. The call that sets mDescTv to GONE stands in the USER_NAME_FRAGMENT case of the switch, so it does not run on a restore. The hidden arrow on the sex and weight page escapes this only because initView reads the page type from the intent by itself and does so on every creation.

Take the name page as an example. On a fresh start savedInstanceState is null, so the field receives a UserNameFragment, the description is GONE, and back calls finish on that fragment. After a rotation savedInstanceState is a non-null bundle: today the field stays null, the description keeps whatever visibility the layout gives it, presumably visible, and back does nothing. With the new code the field holds the restored UserNameFragment, the description is GONE again, and back calls its finish.

The sex page shows the other side. With USER_SEX_HIGH_WEIGHT_FRAGMENT, setShowLeft(false) is called on both paths today and will be called on both paths afterwards. The description is left alone, as now. What changes for it is that the field points at the live fragment after a restore. That is invisible while the arrow is hidden, but it keeps the activity's state honest.

To get hold of the restored fragment I ask the support fragment manager for whatever sits in R.id.container. The constant called TAG right below the enum invites a lookup by tag, but the present add call passes no tag. State saved by an installed version before an update would then contain an untagged fragment, the lookup would miss it, and I would stack the very second copy the comment warns about. The container id is already what the add call uses, so it finds old and new state alike.

If the lookup still comes back empty, creating the fragment is the sensible answer, because an empty page is worse. So the second condition tests the field, not savedInstanceState. A fresh start skips the lookup, finds the field null, creates and adds. A normal restore finds the fragment and adds nothing. Both paths then go on to the same page setup.

Saving the fragment reference myself, or replacing the fragment on every creation, would also bring the back button to life. Replacing would throw away what the restored fragment carries with it, such as half-entered values, and that is the main benefit of letting the manager restore it. Copying the GONE call into an else branch would mend the name page but leave the page knowledge in yet another spot.

That spread is the deeper cause, so I want to gather it. Today one fact about a page lives in initView, another in the switch, and the type itself is a bare list of names. I let each UserPageType constant create its own fragment and state whether it shows the back arrow and the description. Then a single method applies the look, and a future page cannot compile without answering all three questions. The default branch, which would have passed a null fragment to add, has no reason to exist any more.

The constant names stay exactly as they are, which matters on two counts. The registration, personal data and step fragments pass these constants to startA, and an enum travels through an intent extra by its name. Constants with bodies are serialized the same way and resolve back to the same instances, so launching works as before. The new members are private or package-private, so nothing else is offered to other code.

Order needs care. The comments say that initView runs before initData, which sets mUserPageType, and that is why initView goes back to the intent. Since initFragment comes last, the look can be applied there from the field, and initView has nothing left to do. I keep the method with a short comment, because the base class calls it. The arrow is now hidden after the click listener is set, not before; that probably makes no difference to RsTopBar, but I should check that setting a listener and hiding the left side are independent.

The transaction field goes as well. It is begun in initView on every creation and then abandoned on a restore, which is harmless but misleading. Beginning it where it is committed makes the field, its comment and the import unnecessary. The null check in the click handler can go too: a click can only arrive once creation is over, and by then initFragment has set the field on either path. If that ever stops being true, a crash points at the cause where today's silence does not.

A test should recreate the activity for each of the three page types and check that the container holds exactly one fragment, that back reaches it where the arrow is shown, and that the description is GONE only on the name page. The same checks on a fresh start guard against a change there. What finish does inside the fragments is their own affair, but I should confirm that none of them relies on values that are set only when instance is called and not kept in its arguments, since a restored fragment is built without that call.

@@ -1,7 +1,8 @@
 /*
  * Hosts one step of the user profile flow: startA packs an argument bundle and a page type into an
  * intent, and on creation the base class calls initView, initData, initListener and then
- * initFragment, which picks the matching fragment and adds it to the container. Pages opened with
+ * initFragment, which adds the page's fragment to the container, or takes up the restored one when
+ * the activity is recreated, and then sets up the screen around it. Pages opened with
  * the register origin flag join the shared container list, so finishContainer can close them
  * together. The top bar's back action is handed to the current fragment.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,22 +31,53 @@
 	TextView mDescTv;
 
 	/**
-	 * Set in initData from the intent; initFragment switches on it, so every launching intent must
-	 * carry it.
+	 * Set in initData from the intent; initFragment takes the fragment and the look of the page
+	 * from it, so every launching intent must carry it.
 	 */
 	private UserPageType mUserPageType;
 
+	/**
+	 * The fragment on screen, set in initFragment on a fresh start and on a restore alike.
+	 */
 	private BaseUserFragment fragment = null;
-	/**
-	 * Begun in initView; initFragment commits it only on a fresh start.
-	 */
-	private FragmentTransaction trans;
 	private Bundle bundle;
 
+	/**
+	 * The pages of the flow. Each one creates its own fragment and says which parts of the
+	 * screen around it are shown.
+	 */
 	public enum UserPageType {
-		USER_SEX_HIGH_WEIGHT_FRAGMENT, // 用户性别 等 fragmentuser_sex_high_weight
-		USER_BIRTHDAY_FRAGMENT, // 用户生日
-		USER_NAME_FRAGMENT // 用户名称
+		// 用户性别 等 fragmentuser_sex_high_weight
+		USER_SEX_HIGH_WEIGHT_FRAGMENT(false, true) {
+			@Override
+			BaseUserFragment createFragment(Bundle args) {
+				return UserSexHighWeightFragment.instance(args);
+			}
+		},
+		// 用户生日
+		USER_BIRTHDAY_FRAGMENT(true, true) {
+			@Override
+			BaseUserFragment createFragment(Bundle args) {
+				return UserBirthdayFragment.instance(args);
+			}
+		},
+		// 用户名称
+		USER_NAME_FRAGMENT(true, false) {
+			@Override
+			BaseUserFragment createFragment(Bundle args) {
+				return UserNameFragment.instance(args);
+			}
+		};
+
+		private final boolean showBack;
+		private final boolean showDesc;
+
+		UserPageType(boolean showBack, boolean showDesc) {
+			this.showBack = showBack;
+			this.showDesc = showDesc;
+		}
+
+		abstract BaseUserFragment createFragment(Bundle args);
 	}
 
 	private static final String TAG = "USER_FLAG_TAG";
@@ -73,11 +104,8 @@
 
 	@Override
 	public void initView() {
-		trans = getSupportFragmentManager().beginTransaction();
-		// Read from the intent: initData, which sets mUserPageType, runs after this.
-		if (UserPageType.USER_SEX_HIGH_WEIGHT_FRAGMENT == getIntent().getSerializableExtra(USER_PAGE_TYPE)) {
-			mTopBar.setShowLeft(false);
-		}
+		// Nothing to do yet: the look depends on mUserPageType, which initData sets after this.
+		// initFragment applies it.
 	}
 
 	@Override
@@ -90,38 +118,39 @@
 
 			@Override
 			public void onTopBarLeftClick(View v) {
-				if(fragment != null){
-					fragment.finish();
-				}
+				// initFragment has set the fragment before any click can arrive.
+				fragment.finish();
 			}
 		});
 	}
 	  @Override
 	    public void initFragment(Bundle savedInstanceState) {
 		   super.initFragment(savedInstanceState);
-		   // On a restore the fragment manager brings back the earlier fragment, so adding a new
-		   // one would stack a second copy.
-		   if (savedInstanceState == null) {
+		   // On a restore the fragment manager brings back the earlier fragment. Take that one up,
+		   // since adding a new one would stack a second copy.
+		   if (savedInstanceState != null) {
+				fragment = (BaseUserFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+		   }
+		   if (fragment == null) {
+				fragment = mUserPageType.createFragment(bundle);
+				getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+		   }
+		   applyPageLook();
+	 }
 
-				switch (mUserPageType) {
-				case USER_SEX_HIGH_WEIGHT_FRAGMENT:
-					fragment = UserSexHighWeightFragment.instance(bundle);
-					break;
-				case USER_BIRTHDAY_FRAGMENT:
-					fragment = UserBirthdayFragment.instance(bundle);;
-					break;
-				case USER_NAME_FRAGMENT:
-					fragment = UserNameFragment.instance(bundle);;
-					// Only the name page hides the description text.
-					mDescTv.setVisibility(View.GONE);
-					break;
-				default:
-					break;
-				}
+	/**
+	 * Hides the parts of the screen that the current page does without. The layout is inflated
+	 * anew on every creation, so this has to run on a restore too.
+	 */
+	private void applyPageLook() {
+		if (!mUserPageType.showBack) {
+			mTopBar.setShowLeft(false);
+		}
+		if (!mUserPageType.showDesc) {
+			mDescTv.setVisibility(View.GONE);
+		}
+	}
 
-				trans.add(R.id.container, fragment).commit();
-		   }
-	 }
 	/**
 	 * 启动起始界面
 	 */
